The spotlight segment builder always uses 100 ms segments and 200 ms gaps. Those lengths are set in the only constructor and cannot be changed, so an effect that needs a faster or slower pulse cannot reuse this builder. Allow the segment and gap lengths to be chosen when a builder is created, and reject nonsensical values such as zero, negative lengths or lengths whose sum overflows. The no-argument builder must keep producing exactly the sequence it produces today. The existing comments spell out the default timing and should stay accurate.

Today `SegmentEffectBuilder` has two instance fields, `segmentLength` and `gapLength`, and its only constructor sets them to 100 and 200. The `//ms` comment marks the units. Nothing else in the class ever writes to them, yet they are not final. They drive everything in `animate`: the number of random values to generate is `total / (segmentLength + gapLength)`, each step of the loop advances `cur` by one segment and one gap, and gap entries get `setSize(gapLength / 2, gapLength / 2)`. The arithmetic is already written in terms of the fields. The only thing that pins the timing is the constructor.

So the gap is simply that there is no way in. The builder is registered for `EffectType.SPOTLIGHT` through the no-argument constructor, and any other effect that wants alternating 0 and random entries at a different rhythm would have to copy the whole class. The smallest real feature is a second constructor that takes both lengths in milliseconds. The no-argument constructor then delegates to it with the current defaults.

I name the defaults as package-visible constants, `DEFAULT_SEGMENT_LENGTH = 100` and `DEFAULT_GAP_LENGTH = 200`. That way the value 100/200 is stated once, and code in the same package that wants to build a variant relative to the defaults can refer to them. The fields become final. They are assigned only in the constructor, and making that explicit documents that a builder's timing does not change after creation. This matters because the builder is a long-lived registered instance. I also add two plain getters so a caller holding a builder can tell which timing it uses.

One alternative is setters on the existing mutable fields. I reject it. The registered instance is shared, so a setter would silently retime every spotlight effect. It would also let the lengths change between two `animate` calls that share one `EffectResourceStore`. A constructor argument keeps each builder's behaviour fixed. Another option is to pass lengths into `animate`, but that method implements `EffectAnimations.EffectAnimator` and its signature is not mine to change.

Validation follows from how the fields are used. A zero or negative `segmentLength` plus a positive gap would still divide fine, but it yields zero-length or backwards segment entries. A zero `gapLength` gives zero-length gap entries of size 0. A zero sum would throw `ArithmeticException` on the division. I therefore require both lengths to be strictly positive and throw `IllegalArgumentException` with the offending value otherwise. The sum `segmentLength + gapLength` is computed as an int in `animate`. If both are huge it wraps negative, `n` comes out as zero or negative, and the method quietly returns an empty list. I reject that case up front with a check of `segmentLength > Integer.MAX_VALUE - gapLength`, which cannot itself overflow because `gapLength` is already known to be positive.

The static `random` field stays as it is. The new constructor still does `random = new Random()`, so the existing comment saying every constructor reassigns it and all instances share the last one remains true. Changing that sharing is a separate concern from timing and is not part of this task.

A subtle interaction is the cache in `EffectResourceStore`. The store holds only the `short[]` of random values, not the lengths that produced it. Suppose a builder with short periods fills a store and a builder with long periods later reads it. The array length then does not match the number of periods in the window. The loop already copes with that, because it stops at the array end or at `endMs` and clips every entry with `Math.min(..., endMs)`. No code change is needed there, but the comment should mention that a different builder's lengths are one reason the array may not fit. I deliberately do not store the lengths alongside the array. That would change the stored data format that other code probably reads back as a plain `short[]`.

Several comments state the timing as absolutes: "One value per 300 ms segment-plus-gap period", "a window under 300 ms returns an empty list", and the worked 0–1000 ms example. With configurable lengths those statements hold only for the defaults. I reword them to say so, and I add a second example with other lengths so the general rule is visible. The class header comment also says segments are "fixed". It now states the default lengths and that they can be set per builder.

Example with the defaults, window 0 to 1 second. `total` is 1000 and `n` is 1000 / 300 = 3. The entries are 0–100 (0), 100–300 (random), 300–400, 400–600, 600–700, 700–900. After the loop `cur` is 900, which is below 1000, so a closing segment 900–1000 is added. That gives seven entries with gap sizes 100 by 100. This is exactly what the code produces now, because the no-argument constructor passes the same 100 and 200.

Example with `new SegmentEffectBuilder(50, 150)` over the same window. `n` is 1000 / 200 = 5. The loop yields segments at 0–50, 200–250, 400–450, 600–650, 800–850 and gaps at 50–200, 250–400, 450–600, 650–800, 850–1000. Each gap gets size 75 by 75. After the fifth gap `cur` is 1000, which equals `endMs`. The loop condition `ii < randomEvenCount.length` ends it, and the closing-segment check `cur < endMs` is false, so the list has ten entries and ends on a gap. Under the present code this builder cannot be constructed at all.

Callers need no change. The registration uses `new SegmentEffectBuilder()`, which keeps its signature and its output. The new constructor and getters are additions. The constants are package-private rather than public, because the class itself is package-private.

Tests should pin down several things. First, the default builder over 0–1 s returns the seven entries listed above, with random values in 1..31 on the gaps. Second, a 50/150 builder returns ten entries ending at 1000 with gap size 75. Third, a window shorter than one period returns an empty list for a custom builder: for example 150 ms with 50/150, where `n` is 0. Fourth, the constructor throws for 0, for negative values, and for `Integer.MAX_VALUE` paired with 1. Finally, a store filled by one builder and read by another with different lengths still produces entries clipped to the window.

@@ -1,6 +1,7 @@
 /*
- * Builds a timed list of AnimationEffects over a window given in seconds, alternating fixed
- * segment entries that carry 0 with gap entries that carry a random value. The random values are
+ * Builds a timed list of AnimationEffects over a window given in seconds, alternating segment
+ * entries that carry 0 with gap entries that carry a random value. Segment and gap lengths default
+ * to 100 ms and 200 ms and can be chosen per builder instance. The random values are
  * generated once per EffectResourceStore and written back to it. Later calls with the same store
  * read that array and reuse the same sequence instead of drawing new values.
  */
@@ -15,8 +16,13 @@
 
 class SegmentEffectBuilder implements EffectAnimations.EffectAnimator {
 
-    private int segmentLength;
-    private int gapLength;
+    /** Segment length in milliseconds used by the no-argument constructor. */
+    static final int DEFAULT_SEGMENT_LENGTH = 100;
+    /** Gap length in milliseconds used by the no-argument constructor. */
+    static final int DEFAULT_GAP_LENGTH = 200;
+
+    private final int segmentLength;
+    private final int gapLength;
     /**
      * Static but reassigned by every constructor, so all instances share whichever Random was
      * created last.
@@ -24,8 +30,27 @@
     private static Random random;
 
     public SegmentEffectBuilder() {
-        this.segmentLength = 100;//ms
-        this.gapLength = 200;
+        this(DEFAULT_SEGMENT_LENGTH, DEFAULT_GAP_LENGTH);
+    }
+
+    /**
+     * @param segmentLength length in ms of each segment entry carrying 0, must be positive
+     * @param gapLength     length in ms of each gap entry carrying a random value, must be
+     *                      positive; gap entries are sized gapLength / 2 on both axes
+     */
+    public SegmentEffectBuilder(int segmentLength, int gapLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("segmentLength must be positive: " + segmentLength);
+        }
+        if (gapLength <= 0) {
+            throw new IllegalArgumentException("gapLength must be positive: " + gapLength);
+        }
+        if (segmentLength > Integer.MAX_VALUE - gapLength) {
+            throw new IllegalArgumentException("segmentLength + gapLength overflows int: "
+                    + segmentLength + " + " + gapLength);
+        }
+        this.segmentLength = segmentLength;//ms
+        this.gapLength = gapLength;
         random = new Random();
     }
 
@@ -49,8 +74,9 @@
             // unusable cached data, generate new values below
         }
         if (randomEvenCount == null) {//生成新的
-            // One value per 300 ms segment-plus-gap period: a 1000 ms window gives 3 values, and a
-            // window under 300 ms returns an empty list.
+            // One value per segment-plus-gap period. With the default 100 + 200 ms a 1000 ms
+            // window gives 3 values and a window under 300 ms returns an empty list; with 50 + 150
+            // ms the same 1000 ms window gives 5 values.
             int n = total / (segmentLength + gapLength);
             if (n <= 0)
                 return segment;
@@ -64,8 +90,9 @@
         }
 
         int cur = startMs;
-        // A cached array may not fit this window, so the loop stops at the array's end or at
-        // endMs, and every entry is clipped to endMs.
+        // A cached array may not fit this window, for instance when it was written by a builder
+        // with other lengths, so the loop stops at the array's end or at endMs, and every entry
+        // is clipped to endMs.
         for (int ii = 0; ii < randomEvenCount.length && cur < endMs; ++ii) {
 
             AnimationEffects ae = new AnimationEffects(65552, 0
@@ -81,8 +108,9 @@
             segment.add(ae);
             cur += gapLength;
         }
-        // Closes the sequence with a final segment; for 0–1000 ms with 3 values the entries run
-        // 0–100, 100–300, 300–400, 400–600, 600–700, 700–900, then 900–1000.
+        // Closes the sequence with a final segment; for 0–1000 ms with the default lengths and 3
+        // values the entries run 0–100, 100–300, 300–400, 400–600, 600–700, 700–900, then
+        // 900–1000.
         if (randomEvenCount.length > 0 && cur < endMs) {
             AnimationEffects ae = new AnimationEffects(65552, 0
                     , cur, Math.min(cur + segmentLength, endMs));
@@ -101,4 +129,14 @@
         } while (v == 0);
         return v;
     }
+
+    /** Length in milliseconds of each segment entry carrying 0. */
+    int getSegmentLength() {
+        return segmentLength;
+    }
+
+    /** Length in milliseconds of each gap entry carrying a random value. */
+    int getGapLength() {
+        return gapLength;
+    }
 }
